The DING card can get stuck or crash the app. If show() runs twice on the same popup, the first card stays on screen for good: its "知道了" label closes the newer card instead, and nothing can remove the older one. Separately, if the window manager refuses the overlay, for example because permission was withdrawn after the check, the exception escapes on the main thread and the DING is lost. Each card should close through its own label, a repeated show() should leave one card, and a refused overlay should fall back to the usual Toast.

Today show() posts to the main looper and then either calls showWindow() or shows a long Toast, depending only on canDrawOverlays(). showWindow() builds the card and writes the single view field before it hands the card to the WindowManager. The close label's listener does not remember which card it belongs to. It reads the view field when it is tapped, removes whatever it finds there and clears the field.

That shared field causes the first bug. Suppose show() runs twice on one instance, or two posted runnables run back to back. The first run adds card A and sets view to A. The second run builds card B, overwrites view with B and adds B. Now both cards are on screen at the same spot, with B on top. Tapping either label removes B and sets view to null. After that, A's label finds null and does nothing. A stays at the top of the screen until the process dies. The field comment says it prevents removing the same view twice. It does, but only by losing track of every card except the last one.

The second bug comes from the order at the end of showWindow(). view is set to root and then addView is called. addView can still refuse a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window after canDrawOverlays() said yes. This happens when the user withdraws the permission in between, and the WindowManager then throws a BadTokenException or a SecurityException. Nothing catches it inside the posted Runnable, so it becomes an uncaught exception on the main thread. The DING text never reaches the user, and the field now names a card that was never added.

The caller I know of creates a new DingPopupWindow for each ding and calls show() once. So the duplicate-card case is less likely from that path than the refused-overlay case. Both are flaws in this class's own bookkeeping, though, and they share one cause. The view field does not reliably say which card is actually on screen. I want one rule: view is non-null only while a card accepted by the WindowManager is showing, and each close handler acts only on its own card.

To get that, the close listener captures its own root, so root becomes final. It calls a small helper that removes the card only if view still names that card. The helper clears the field before removeView, so a second tap, or a queued tap on a card that has since been replaced, returns early. view is written only after addView returns normally. A non-null value therefore always names a card the WindowManager holds, and removeView on it is safe, so the helper needs no catch of its own.

For a repeated show() on one instance I considered three options. I could reuse the existing card and swap its text. I could ignore the second call. Or I could take the old card down and build a new one. Reusing means keeping a reference to the content TextView, and the card would still reflect nothing the ding itself doesn't already say. Ignoring the call means a later show() after changes to the ding would show stale text. Removing the old card first is simplest: showWindow() checks view right after it gets the WindowManager, and if a card is up it removes it through the same helper. That leaves one card per instance and no orphan.

For the refused overlay, showWindow() now returns a boolean. It wraps addView, catches WindowManager.BadTokenException and SecurityException, and returns false without touching view. I catch those two types rather than RuntimeException so that a real layout bug still surfaces. I use two catch blocks instead of a multi-catch so the code stays within the older language level the rest of the class appears to target. The Toast call moves into its own small method. The run() body then reads as one condition: no permission or no window means Toast. The Toast text stays "DING " + text() in both paths.

Some edge cases. If an old card is removed for a replacement and the new addView is refused, the user gets the Toast and view stays null, which is accurate. If a replaced card's label is tapped while its removal is still settling, the helper sees that view is not that card and does nothing, so the newer card survives. A single show() with permission granted behaves as before: one card at y = pad * 2, the same layout, the same sizes, closed by its label.

Here is an example with A as the sender, B as the chat and hi as the content, and show() run twice with overlay drawing allowed. Today two cards showing "A（B）：hi" are stacked. The first tap removes the top one and the lower one can never be closed. With the new lines the second run removes the first card, one card remains, and one tap clears the screen. In a second example canDrawOverlays() returns true but addView throws a BadTokenException. Today that is an uncaught main-thread exception. Now the user sees a long Toast reading "DING A（B）：hi" and view stays null.

Several comments also have to change. The header should say that the Toast covers a refused overlay too and that a repeated show() replaces the card. The field comment should state the new rule. The showWindow() comment should explain the return value. The comment above the close listener should explain why it removes its own card. The density remarks stay as they are, because the sizes do not change.

A test should pin down four things. First, calling show() twice on one instance leaves exactly one window added and view pointing at the second card. Second, clicking the first card's close label after replacement removes nothing. Third, clicking the current card's label twice calls removeView once. Fourth, a WindowManager stub that throws BadTokenException from addView produces the Toast, leaves view null and does not propagate the exception.

@@ -2,7 +2,9 @@
  * Shows a DING alert as a small card at the top of the screen, built in code from the application
  * context so it needs no running activity. show() hops to the main thread, then shows the card as
  * an overlay window if overlay drawing is allowed, or falls back to a long Toast with the same
- * text. The card closes only through its own close label, which removes the window.
+ * text; the Toast is also used when the window manager refuses the overlay. The card closes only
+ * through its own close label, which removes the window, and calling show() again on the same
+ * instance replaces the card rather than stacking a second one over it.
  */
 package com.ralvolix.pm.modle_chat.chat_ding;
 
@@ -40,8 +42,10 @@
     private MessageDing ding;
     private Context context;
     /**
-     * The window currently added for this instance, or null once it has been closed; the close
-     * handler uses it to avoid removing the same view twice.
+     * The window currently added for this instance, or null when none is on screen. It is set only
+     * after the WindowManager has accepted the window, so a non-null value always names a card
+     * that can be removed; each close handler compares it with its own card, so a card that was
+     * already closed or replaced is never removed twice and never takes a newer card with it.
      */
     private View view;
 
@@ -62,13 +66,19 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (canDrawOverlays()) {
-                    showWindow();
-                } else {
-                    Toast.makeText(context, "DING " + text(), Toast.LENGTH_LONG).show();
+                if (!canDrawOverlays() || !showWindow()) {
+                    showToast();
                 }
             }
         });
+    }
+
+    /**
+     * The fallback used both without overlay permission and when adding the window fails, so the
+     * user gets the same text either way.
+     */
+    private void showToast() {
+        Toast.makeText(context, "DING " + text(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -95,13 +105,21 @@
     /**
      * All sizes scale with screen density: at density 2 the padding is 32 px, the bottom and inner
      * paddings are 16 px, the corner radius is 16 px and the card sits 64 px below the top.
+     * Returns false when the WindowManager refuses the window, so the caller can fall back to the
+     * Toast; in that case no card is left recorded in the view field.
      */
-    private void showWindow() {
+    private boolean showWindow() {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (view != null) {
+            // A card from an earlier show() on this instance is still up. Taking it down first keeps
+            // one card per instance instead of leaving the old one under the new card with nothing
+            // able to remove it.
+            removeWindow(windowManager, view);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
 
-        LinearLayout root = new LinearLayout(context);
+        final LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad / 2);
         GradientDrawable bg = new GradientDrawable();
@@ -132,15 +150,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         closeParams.gravity = Gravity.END;
         root.addView(close, closeParams);
-        // Removing the view and then clearing the field makes a second tap do nothing instead of
-        // asking the WindowManager to remove a view it no longer holds.
+        // The listener removes its own card, not whatever the field holds at tap time, so a second
+        // tap, or a tap on a card that has since been replaced, does nothing.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (view != null) {
-                    windowManager.removeView(view);
-                    view = null;
-                }
+                removeWindow(windowManager, root);
             }
         });
 
@@ -157,7 +172,27 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
         params.y = pad * 2;
+        try {
+            windowManager.addView(root, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay permission can be withdrawn between canDrawOverlays() and this call.
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
         view = root;
-        windowManager.addView(view, params);
+        return true;
+    }
+
+    /**
+     * Takes card off the screen if it is still the one recorded in view, and clears the field
+     * first so nothing can try to remove it again.
+     */
+    private void removeWindow(WindowManager windowManager, View card) {
+        if (view != card) {
+            return;
+        }
+        view = null;
+        windowManager.removeView(card);
     }
 }
